The tree's tests only check that the first busy flag and empty text reach it, and after termination they check only the busy flag. Cover later changes while the tree is alive, in list mode too, and a late empty text, so one-shot or leaked updates get caught.

busyPaintingEmptyTextAndDataFollowTheModel builds its tree with tree(false), sets progress to true and the empty text to "Nothing here". The only time progress goes back to false is after lifetime.terminate(), where the tree is expected to stay busy. So that test would pass for a tree that takes the first value and ignores every later one. It also leaves the empty text untouched after termination, so a text advice that outlives the lifetime would go unnoticed there.

I want a separate case for the live behaviour instead of squeezing it into the existing one. That test relies on the tree being busy when the lifetime ends; if progress went back to false beforehand, the closing check would need a different starting state. The new case runs over both values of showAsList, since a list-mode tree should follow the model just as a plain one does. The message on the first busy check carries the mode; the other checks do not need it. The late empty text belongs next to the late progress value, because both ask the same question about termination.

In each mode the new case sets true and "Loading", then false and "No rows". A tree that only honours the first values gives true where false is expected, while one that follows the model gives false and "No rows". After termination, the existing test now sends "Too late" and expects "Nothing here" to remain. Today nothing is sent there, so a leaked text advice passes; with the new check it would give "Too late" and fail. The comment on that spot speaks only of the progress advice, so it has to cover the text as well.

Both trees in the loop share one grid and one lifetime, so the first still receives values during the second pass. That is harmless, as each pass looks only at its own tree and sets both properties before checking. I am assuming that BeTree ties the empty text to the same lifetime as progress; that is probably so, and the sharpened test is what pins it down.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    fun laterModelChangesReachTheTreeInBothModes() {
+        for (showAsList in listOf(false, true)) {
+            val tree = tree(showAsList)
+            grid.progress.set(true)
+            grid.emptyText.set("Loading")
+            assertEquals("showAsList=$showAsList", true, tree.isPaintBusy)
+            assertEquals("Loading", tree.emptyText.text)
+            // While the lifetime is alive, the second values replace the first ones.
+            grid.progress.set(false)
+            grid.emptyText.set("No rows")
+            assertEquals(false, tree.isPaintBusy)
+            assertEquals("No rows", tree.emptyText.text)
+        }
+    }
+
+    @Test
     fun busyPaintingEmptyTextAndDataFollowTheModel() {
         val tree = tree(false)
         grid.progress.set(true)
@@ -55,7 +71,9 @@
         assertNull(tree.getData("other"))
         lifetime.terminate()
         grid.progress.set(false)
-        // After termination the progress advice is gone, so the tree stays busy.
+        grid.emptyText.set("Too late")
+        // After termination both advices are gone, so the tree keeps its text and stays busy.
+        assertEquals("Nothing here", tree.emptyText.text)
         assertEquals(true, tree.isPaintBusy)
     }
 
